Leaderboard rows always animate: every ranked entry gets the same fade-in, placement and fade-out specs, and the code that builds the row content cannot opt out. A screen that wants still rows, for instance for people who prefer reduced motion or for a list that reorders often, has no way to ask for them. Let whoever creates the content choose whether ranked entries animate when they appear, move and disappear. Existing callers must keep compiling and keep the animated rows they get today. Album selection rows should not be affected by the choice.

In the leaderboard case, the row content builds two TweenSpec values and a SpringSpec on every pass that reaches that point, then wraps them in a LazyLayoutAnimateItemElement and hands that to LeaderboardKt.RankedEntry. Nothing in that path consults an option. The constructor takes the items, the state and caseIndex, and none of those says anything about motion. So anyone who wants the same rows without movement has to write another row content, which is a lot to ask for one presentational choice.

The choice belongs to whoever builds the content, because the same ranked entries can sensibly be animated on one screen and still on another. I make it a final boolean next to caseIndex, set at construction. Putting it in LeaderboardUiState would be the other obvious route, since the row already reads that state, but it would mix a display preference into leaderboard data and reach into a type that other code probably builds. A new caseIndex value is worse still: it would duplicate the whole leaderboard case for the sake of three specs.

For the still variant I keep constructing LazyLayoutAnimateItemElement and pass null for all three specs. Compose treats a null spec in its item animation as that animation being switched off, so three nulls mean no fade-in, no placement movement and no fade-out. The alternative is to pass an empty modifier to RankedEntry. That would need another import and would change the kind of modifier the row receives, whereas nulls keep a single RankedEntry call with one argument shape for both settings. I should still confirm against the Compose version in use that the element accepts all three as null.

I considered exposing the specs themselves, or separate switches for fading and moving. That gives finer control, but each caller would then have to know the right timings and the order in which the element takes them. One switch answers the need, and the existing timings stay in one place. If someone later wants fades without movement, the three specs are already separate locals, so that refinement stays small.

ViewerScreenLambda builds the leaderboard content with the list, the UI state and 1, so the three-argument constructor has to remain. I make it delegate with the animated setting, which keeps that call compiling and producing what it does now. Building with (list, uiState, 1) gives s(200, 0, ...) for fade-in, r(1.0F, 400.0F, null, 4) for placement and s(100, 0, ...) for fade-out, both under the present lines and under the new ones.

With the new fourth argument set to false, as in (list, uiState, 1, false), the entry and its uiState are read exactly as before, and the element is built from null, null, null. Under the present lines there is no such call to make, and every leaderboard row gets the three specs above. The spec calls take no composer argument, so putting them behind a condition opens no group and leaves the group structure of the row identical in both settings.

The setting has no meaning for album rows, so the field comment says that only case 1 reads it. I prefer that to throwing when an album content is built with false, since ignoring it is harmless. The file comment also claims that case 1 animates ranked entries without qualification, and that stops being true, so it needs the exception. One thing to check is a screen that flips the setting while rows are visible: it has to build a new content object, and I expect the rows to pick up the change when they next compose with it.

A test should pin the default first: the three-argument constructor leaves the setting on, and a leaderboard row receives an element with three non-null specs. A second case should build with false and check that all three specs are null while the entry and the UI state passed to RankedEntry are the same. Reordering entries in a composed list with the setting off, and seeing a row land at its new position at once, would confirm the behaviour of the null specs.

@@ -4,7 +4,8 @@
  * rows. Both cases fold scope and index changes into a dirty mask and skip the row when the mask
  * allows it and the composer is skipping. Otherwise they read the item at the index and wrap the
  * row in a replace group. Case 0 remembers a toggle action per selection state and album, and case
- * 1 animates ranked entries using the shared UI state.
+ * 1 renders ranked entries using the shared UI state, animating them unless the creator of this
+ * object turned that off.
  */
 package app.memory;
 
@@ -43,6 +44,11 @@
      */
     public final int caseIndex;
     /**
+     * Whether ranked entries animate when they appear, move and disappear. Only case 1 reads it;
+     * album rows look the same either way.
+     */
+    public final boolean animateEntries;
+    /**
      * Indexed by the item index taken from p2; an index outside the list throws from get.
      */
     public final List items;
@@ -52,9 +58,21 @@
      */
     public final Object state;
 
+    /**
+     * Creates row content whose ranked entries are animated.
+     */
     public LazyItemContentLambda(List items, Object state, int caseIndex) {
+        this(items, state, caseIndex, true);
+    }
+
+    /**
+     * Creates row content and chooses whether ranked entries are animated. Pass false for rows
+     * that should stay still, for example when the user prefers reduced motion.
+     */
+    public LazyItemContentLambda(List items, Object state, int caseIndex, boolean animateEntries) {
         super(4);
         this.caseIndex = caseIndex;
+        this.animateEntries = animateEntries;
         this.items = items;
         this.state = state;
     }
@@ -142,10 +160,16 @@
                 LeaderboardUiState uiState = (LeaderboardUiState) uiStateHolder.getValue();
                 // The three specs are passed to LazyLayoutAnimateItemElement in fade-in,
                 // placement, fade-out order, which gives the entry animations for appearing,
-                // reordering and disappearing.
-                TweenSpec fadeInSpec = v.d_2.s(200, 0, BrandColors.blackColor, 2);
-                TweenSpec fadeOutSpec = v.d_2.s(100, 0, BrandColors.violetColor, 2);
-                SpringSpec placementSpec = v.d_2.r(1.0F, 400.0F, null, 4);
+                // reordering and disappearing. A null spec switches that animation off, so all
+                // three stay null when the entries should not animate.
+                TweenSpec fadeInSpec = null;
+                TweenSpec fadeOutSpec = null;
+                SpringSpec placementSpec = null;
+                if (animateEntries) {
+                    fadeInSpec = v.d_2.s(200, 0, BrandColors.blackColor, 2);
+                    fadeOutSpec = v.d_2.s(100, 0, BrandColors.violetColor, 2);
+                    placementSpec = v.d_2.r(1.0F, 400.0F, null, 4);
+                }
                 ((androidx.compose.foundation.lazy.LazyItemScopeImpl) scope).getClass();
                 LeaderboardKt.RankedEntry(entry, uiState, new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec), composerImpl, 0);
                 // Each startReplaceGroup has a matching end on the non-skipping path; the skip
